The three cleanup methods for full-size illustrations, theme thumbs and sticker layer images are meant to give an empty list when their folder cannot be listed. Today that holds only for a missing folder. If the path exists but listing it yields null, the Single fails with an error instead. All three repeat the same steps, so all three have the fault. Make each one finish with an empty list in that case, and keep the cleanup rules in one place so they cannot drift apart. Which files go, the oldest-first order and the emitted delete results must stay the same.

Each of the three cleanup methods builds the same chain. It starts from a path under ApplicationController.filesDirPath, turns it into a File, checks that it exists, lists the matching children, sorts them by lastModified, skips directories, deletes the rest and gathers the results of File.delete into a list. Only the folder and the name test differ. The comment just above the illustrations method says that a missing folder or a null listFiles result gives an empty list, so the intended behaviour is already written down.

The second half of that promise does not hold. File.listFiles returns null when the path is not a directory or when an I/O error occurs. The chain calls it inside a map operator, and in RxJava 2 a mapper may not return null: the operator checks the value and signals a NullPointerException downstream. The next step, flatMapIterable, does test for null and falls back to an empty ArrayList, but the null never reaches it. The guard is in the code, one operator too late.

A missing folder escapes the fault only because the filter on File::exists drops it first. The stream is then empty, toSortedList emits an empty list, and the final flatMap turns that into an empty result. So the failing case is narrow: something exists at the path, yet it cannot be listed. That is rare, but a housekeeping job should not report an error for it, and whoever subscribes probably does not expect one.

The smallest repair is to join the listing and the null test in one step, so that null is replaced before any operator sees it. I could do that in three places, but the fault exists three times because the chain was copied three times. With a single chain, the null rule, the ordering and the directory check are each written once, and a later adjustment reaches all the folders. So I want one private method that takes a folder name and a name filter, with the public methods reduced to saying what they clean.

I keep that shared method as an Rx chain and do not collapse it into a plain loop inside a callable. The present code moves from one file to the next through operators, so disposing of the subscription can stop the work between two deletions. A loop would lose that unless it checked for disposal itself. The chain also matches how the class expresses its other work, and the return types can stay as Single<?>.

Listing goes into a small helper that calls listFiles and returns either the array as a list or an empty list. Being called from flatMapIterable, it always supplies a non-null Iterable. It also makes the exists check redundant, because listFiles on a missing folder returns null as well. The check that the path is not empty can go too: the path always contains File.separator and a folder name, so that filter can never reject anything.

Take a concrete failing input: a regular file, not a directory, sits at the stickers path. Under the present lines, exists is true, listFiles returns null, map signals a NullPointerException and the Single from removeStickerLayersImages ends in an error. Under the new lines the helper turns the null into an empty list, nothing is sorted or deleted, and the Single emits an empty list. The stray file is left alone, which is right, since none of these methods is asked to remove the folder path itself.

An ordinary input must come out unchanged. Suppose the illustrations folder holds a1.jpg, b2.jpg and c3.jpg, with b2.jpg older than c3.jpg, and the keep list is [a1]. Today the name test strips .jpg, finds a1 in the list and leaves that file out; b2.jpg is deleted, then c3.jpg, and the result is [true, true] if both deletions succeed. The shared chain selects the same two names, sorts them by the same timestamps and emits the same two values.

The keep test is common to illustrations and theme thumbs, so it deserves its own helper as well. I keep it exactly as it behaves now: replace removes .jpg wherever it occurs in the name, and the remainder is looked up in the list. Tightening that to a suffix check would change which oddly named files survive, and that is a separate decision. The lookup still happens while the folder is being listed, so a list that the caller fills before subscribing is honoured as it is today.

The sticker method currently passes a filter that receives a File and calls getName on it, while the other two receive the directory and the name. Since only the name is ever examined, all three can share FilenameFilter. The present condition also tests for _print_img, but any name containing that already contains _print, so the extra test decides nothing. Dropping it selects exactly the same files: x_print_img.png still matches, and a name with neither _print nor _img still does not.

For ordering, the present comparator boxes both timestamps, calls compareTo and casts an int to int. Long.compare gives the same sign for the same two values with less noise. Files with equal timestamps still compare as equal. The directory check stays after the sort and immediately before the deletion, where it sits today, so I do not widen the gap between looking at an entry and acting on it.

There are two things I deliberately leave as they are. The cleanup chains do not choose a scheduler; they run wherever the subscriber puts them, and moving them to the IO scheduler could shift where results arrive for existing callers. A deletion that fails still shows up as false in the list and does not become an error. The path is also still put together when the method is called, with only the disk access waiting for subscription, so the timing of both parts is preserved.

The folder names and the extension become constants at the top of the class, which makes it easy to see what the repository is allowed to clean. The header comment should mention the shared chain and the treatment of folders that cannot be listed. The comments on the public methods can stand, because the code now does what the first of them says. On imports, FilenameFilter is needed for the shared parameter and Collections for the empty list; ArrayList remains in use in the public signatures.

A test should use a temporary directory as filesDirPath and run each method against a regular file at its folder path, expecting an empty list and no error; that case fails today. A second group should cover a missing folder, a folder with a subdirectory whose name matches the filter, and a few files with set modification times, checking which survive and how many results come back. For stickers I would include one name with _print, one with _img and one with neither. Together these pin down the corrected case and the behaviour that has to remain.

@@ -4,7 +4,8 @@
  * DownloadManager, either queued or fetched at once. The default stamp is found by taking the
  * stamp id kept in IllustrationsPrefs and looking it up in the artwork DAO. Most queries are moved
  * to the IO scheduler from BaseRxSchedulers. The three cleanup methods scan fixed folders under
- * ApplicationController.filesDirPath and delete matching files oldest first, and every method
+ * ApplicationController.filesDirPath and delete matching files oldest first through one shared
+ * pipeline, in which a folder that cannot be listed counts as empty. Every method
  * shares the DAOs, prefs and download manager fetched once in the constructor.
  */
 package com.jalmevel.android.repositories;
@@ -35,13 +36,22 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
 
 public class IllustrationsRepository {
+    // Folders under ApplicationController.filesDirPath that the cleanup methods may touch.
+    private static final String ILLUSTRATIONS_FOLDER = "illustrations";
+    private static final String THEME_ITEMS_FOLDER = "themes" + File.separator + "items";
+    private static final String STICKERS_FOLDER = "stickers";
+
+    private static final String STORED_IMAGE_EXTENSION = ".jpg";
+
     private IllustrationsPrefs illustrationPrefs;
     private ArtWorkDao artWorkDao;
     private ArtWorkGroupDao artWorkGroupDao;
@@ -246,13 +256,37 @@
      * per file. A missing folder or a null listFiles result gives an empty list.
      */
     public Single<?> removeOldFullSizeIllustrations(ArrayList<String> illustrationIdsToKeep) {
-        return Flowable.just(ApplicationController.filesDirPath + File.separator + "illustrations")
-                .filter(path1 -> !path1.isEmpty())
+        return deleteOldestFirst(ILLUSTRATIONS_FOLDER, notKept(illustrationIdsToKeep));
+    }
+
+    /**
+     * Same cleanup as removeOldFullSizeIllustrations, applied to themes/items and keeping names
+     * whose .jpg-stripped form appears in files.
+     */
+    public Single<?> removeOldThemeThumbs(ArrayList<String> files) {
+        return deleteOldestFirst(THEME_ITEMS_FOLDER, notKept(files));
+    }
+
+    /**
+     * Deletes every file in the stickers folder whose name contains _print or _img, such as
+     * x_print_img.png, with no keep list; sorting, directory skipping and the empty cases match
+     * the two methods above.
+     */
+    public Single<?> removeStickerLayersImages() {
+        return deleteOldestFirst(STICKERS_FOLDER, (dir, name) -> name.contains("_print") || name.contains("_img"));
+    }
+
+    /**
+     * The pipeline behind the three cleanup methods. Deletes the files in the given folder under
+     * filesDirPath whose names the filter accepts, oldest first by lastModified, and emits one
+     * delete result per file in that order. Subfolders are skipped even when their name matches.
+     * The folder is read on subscription, on whatever thread the subscriber chose.
+     */
+    private Single<List<Boolean>> deleteOldestFirst(String folderName, FilenameFilter unwantedFiles) {
+        return Flowable.just(ApplicationController.filesDirPath + File.separator + folderName)
                 .map(File::new)
-                .filter(File::exists)
-                .map(directory -> directory.listFiles((dir, name) -> !illustrationIdsToKeep.contains(name.replace(".jpg", ""))))
-                .flatMapIterable(files -> (files != null) ? Arrays.asList(files) : new ArrayList<>())
-                .toSortedList((o1, o2) -> (int) (Long.valueOf(o1.lastModified()).compareTo(o2.lastModified())))
+                .flatMapIterable(folder -> listMatchingFiles(folder, unwantedFiles))
+                .toSortedList((o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()))
                 .flatMap(files -> Flowable.fromIterable(files)
                         .filter(file -> !file.isDirectory())
                         .map(File::delete)
@@ -261,42 +295,18 @@
     }
 
     /**
-     * Same cleanup as removeOldFullSizeIllustrations, applied to themes/items and keeping names
-     * whose .jpg-stripped form appears in files.
-     */
-    public Single<?> removeOldThemeThumbs(ArrayList<String> files) {
-        return Flowable.just(ApplicationController.filesDirPath + File.separator + "themes" + File.separator + "items")
-                .filter(path -> !path.isEmpty())
-                .map(File::new)
-                .filter(File::exists)
-                .map(directory -> directory.listFiles((dir, name) -> !files.contains(name.replace(".jpg", ""))))
-                .flatMapIterable(unusedFiles -> (unusedFiles != null ? Arrays.asList(unusedFiles) : new ArrayList<>()))
-                .toSortedList((o1, o2) -> (int) (Long.valueOf(o1.lastModified()).compareTo(o2.lastModified())))
-                .flatMap(filesToDelete -> Flowable.fromIterable(filesToDelete)
-                        .filter(file -> !file.isDirectory())
-                        .map(File::delete)
-                        .toList()
-
-                );
-    }
-
-    /**
-     * Deletes every file in the stickers folder whose name contains _print or _img, such as
-     * x_print_img.png, with no keep list; sorting, directory skipping and the empty cases match
-     * the two methods above.
-     */
-    public Single<?> removeStickerLayersImages() {
-        return Flowable.just(ApplicationController.filesDirPath + File.separator + "stickers")
-                .filter(stickersFolderPath -> !stickersFolderPath.isEmpty())
-                .map(File::new)
-                .filter(File::exists)
-                .map(directory -> directory.listFiles(pathname -> pathname.getName().contains("_print") || pathname.getName().contains("_print_img") || pathname.getName().contains("_img")))
-                .flatMapIterable(files -> (files != null) ? Arrays.asList(files) : new ArrayList<>())
-                .toSortedList((o1, o2) -> (int) (Long.valueOf(o1.lastModified()).compareTo(o2.lastModified())))
-                .flatMap(files -> Flowable.fromIterable(files)
-                        .filter(file -> !file.isDirectory())
-                        .map(File::delete)
-                        .toList()
-                );
+     * listFiles returns null for a missing folder, for a path that is not a folder and on a read
+     * error. The null is replaced here because an Rx map that returned it would fail the stream.
+     */
+    private static List<File> listMatchingFiles(File folder, FilenameFilter filter) {
+        final File[] files = folder.listFiles(filter);
+        return files != null ? Arrays.asList(files) : Collections.emptyList();
+    }
+
+    /**
+     * Accepts the names that may be deleted: those whose form without .jpg is not in idsToKeep.
+     */
+    private static FilenameFilter notKept(List<String> idsToKeep) {
+        return (dir, name) -> !idsToKeep.contains(name.replace(STORED_IMAGE_EXTENSION, ""));
     }
 }
